Several channel tests wait for the server with loops that have no end. If a read mark, a sent message, an edit, a delete or a reaction never reaches the server, the test does not fail. It hangs, stalls the run and says nothing about what was missing. The reply-in-a-thread test does stop, but only with a bare timeout. Every wait for the server in these tests should give up after the 15 seconds that test already allows, and fail with a message saying what was awaited and what the server last held. No existing check may be weakened.

These tests make a change through the client and then poll the server until it shows up. For the read mark, the sent message, the edit, the delete and the reaction, the poll is a bare `while` around `delay(50)`. The condition is the only way out, and the comment on the read mark even says that it polls with no timeout of its own. That works as long as the product works, which is exactly when the test matters least.

The defect is that the failure these tests exist to catch is the one they cannot report. If an edit shows in the list but is never sent, the optimistic assertion passes and the loop after it never ends. The run then stalls until something outside the test kills it, probably with no hint of which condition was still false. Any tests queued behind it would probably not run either.

The edit test shows it with values. Suppose the server keeps `m3` as the last text. Today the loop compares `m3` with `m3, edited`, finds them different, sleeps 50 ms and repeats without end. With a bounded wait the same comparison goes on for 15 seconds, and then the test fails with "the server did not show the edited text of m3 within 15 s, it last had: m3". That line alone says the edit never arrived, as opposed to arriving with the wrong text.

The delete test gives a similar picture. If the server never archives the message, its size stays at 3 and the present loop spins on `size != 2`. If I read the texts and not just the size, the failure shows `[m1, m2, m3]`, so it is clear that nothing was removed. When the delete does arrive, the texts become `[m1, m3]`, the wait ends, and the assertion on the exact texts runs just as it does now.

The thread test already wraps its loop in `withTimeout(15_000)`, so the cheapest fix would be to copy that wrapper to the other five loops. I prefer not to. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code often treats that as ordinary cancellation and not as a failure. How `onUi` handles it would still have to be checked. Even if it surfaces properly, it names only a duration. `withTimeoutOrNull` followed by an assertion avoids both problems, because what leaves the helper on a timeout is a plain assertion error.

So I want one private suspend helper, `awaitServer`, that takes a description, a way to read the server's state and a predicate on what was read. Keeping the read apart from the predicate is what lets the message show the last state. A single boolean condition would be shorter, but it could only say that something was not true. The read is a suspend lambda, so it may call whatever the test body itself may call, whether or not that suspends.

I considered a helper that waits until the value equals an expected one. It would be neater, but it would quietly loosen two tests. The read mark test waits for any read time and then demands that it be the last message's time, so a wrong first value fails at once. The delete test likewise waits for two entries and then checks which two. Waiting for equality would forgive a wrong intermediate state, so I keep the same conditions as today and leave the assertions after them untouched.

The first read happens before the timer starts, so a condition that already holds returns without any delay, as the present loops do. After that the helper sleeps 50 ms, reads again and checks again, so the pace is unchanged. The limit takes effect at a suspension point such as `delay`, which means a read that blocks its thread would not be interrupted. The reads here are short lookups on the test server, so that is probably only a theoretical concern. For the reaction, a record that is missing reads as null, which is not `true`, so the wait goes on and a failure would print null.

Fifteen seconds is not a new number. The thread test uses it, and so does the `awaitValue` call that follows the reaction's poll. Moving the thread test onto the helper keeps its limit and gives it the same readable failure, and it leaves `withTimeout` without a use, so the import becomes `withTimeoutOrNull`. The comments need care too: the header should state the limit, the remark about having no timeout becomes false, and the edit test's mention of a loop below should speak of a wait.

No new test case seems necessary, since the helper only matters when one of these tests breaks. What should be pinned down is that each wait keeps its original condition: a read time that is not null, `hello` among the texts, the edited last text, two remaining messages, `meReacted` being true, and `a reply` in the thread. A quick manual check is to make one predicate impossible and confirm that the test ends with the message and not a hang.

@@ -3,7 +3,8 @@
  * server, signs in, opens the channel's contact through chatVm.channels in Messenger mode and
  * waits for ready. Changes go in through applyModification on the message list, or through a
  * message's reactions model. Each change is checked in the list at once, then polled for on the
- * server every 50 ms.
+ * server every 50 ms for at most 15 s. A change that never gets there fails its test with what the
+ * server last had.
  */
 package circlet.m2.channel
 
@@ -13,7 +14,7 @@
 import circlet.m2.M2ChannelMode
 import circlet.platform.client.onUi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import runtime.reactive.awaitTrue
 import runtime.reactive.awaitValue
 import kotlin.test.Test
@@ -28,6 +29,23 @@
      * or after a change that applies immediately.
      */
     private fun texts(vm: M2ChannelVm) = vm.messages.value.value.values.map { it.text }
+
+    /**
+     * Reads the server's state every 50 ms until [reached] accepts it. After 15 s the test fails,
+     * naming [what] was awaited and the state read last. The failure is an assertion error, not the
+     * cancellation that withTimeout throws, so it cannot pass for a cancelled coroutine.
+     */
+    private suspend fun <T> awaitServer(what: String, read: suspend () -> T, reached: (T) -> Boolean) {
+        var last = read()
+        val inTime = withTimeoutOrNull(15_000) {
+            while (!reached(last)) {
+                delay(50)
+                last = read()
+            }
+            true
+        }
+        assertTrue(inTime == true, "the server did not show $what within 15 s, it last had: $last")
+    }
 
     @Test
     fun `a channel opened by its contact shows its latest page, earlier pages, a linked message and the latest come on request`() = ChannelMessagesTestSupport().use { s -> onUi {
@@ -56,8 +74,8 @@
 
         // read-all marks the channel read on the server up to its last message
         vm.readAll()
-        // Polls, with no timeout of its own, until the server records a read time for ch1.
-        while (s.m2.readTimes["ch1"] == null) delay(50)
+        // Waits for any read time at all; the assertion after it checks that it is the right one.
+        awaitServer("a read time for ch1", { s.m2.readTimes["ch1"] }) { it != null }
         assertEquals(s.m2.messages("ch1").last()["time"].asLong(), s.m2.readTimes["ch1"])
     } }
 
@@ -74,7 +92,7 @@
         list.applyModification(NewMessage("tmp-0000000000000001", "hello"))
         // optimistic: in the list before the server has it
         assertEquals("hello", texts(vm).last())
-        while (s.m2.messages("ch2").none { it["text"].asText() == "hello" }) delay(50)
+        awaitServer("the sent message", { s.m2.messages("ch2").map { it["text"].asText() } }) { "hello" in it }
         val sent = s.m2.messages("ch2").last()
         assertEquals("tmp-0000000000000001", sent["temporaryId"].asText())
         // the server's record takes the place of the temporary one
@@ -100,10 +118,10 @@
         val id = s.m2.messages("ch3").last()["id"].asText()
 
         vm.messages.value.applyModification(EditMessage(id, "m3, edited"))
-        // The edit replaces m3's text in place at once; the loop below waits for the server's copy
-        // to match.
+        // The edit replaces m3's text in place at once; the wait below is for the server's copy to
+        // match.
         assertEquals(listOf("m1", "m2", "m3, edited"), texts(vm))
-        while (s.m2.messages("ch3").last()["text"].asText() != "m3, edited") delay(50)
+        awaitServer("the edited text of m3", { s.m2.messages("ch3").last()["text"].asText() }) { it == "m3, edited" }
     } }
 
     @Test
@@ -118,7 +136,7 @@
         vm.messages.value.applyModification(DeleteMessage(id))
         assertEquals(listOf("m1", "m3"), texts(vm))
         // The server's message list drops to two entries once the delete arrives.
-        while (s.m2.messages("ch4").size != 2) delay(50)
+        awaitServer("two messages left in ch4", { s.m2.messages("ch4").map { it["text"].asText() } }) { it.size == 2 }
         assertEquals(listOf("m1", "m3"), s.m2.messages("ch4").map { it["text"].asText() })
     } }
 
@@ -140,7 +158,9 @@
         val tid = mine.message.id
         // Polls the server's emoji record, keyed by the message id and the emoji joined by a
         // colon, until meReacted is true.
-        while (s.server.store.get(ReactionsStub.EMOJI, "$tid:tada")?.get("meReacted")?.asBoolean() != true) delay(50)
+        awaitServer("the user's tada on the message", {
+            s.server.store.get(ReactionsStub.EMOJI, "$tid:tada")?.get("meReacted")?.asBoolean()
+        }) { it == true }
         // The client's list then shows tada with count 1.
         assertEquals(listOf(1), mine.reactionsModel.emojiReactions.awaitValue(timeoutMillis = 15_000) { it.isNotEmpty() }.map { it.count })
     } }
@@ -158,7 +178,7 @@
         thread.messages.value.applyModification(NewMessage("tmp-0000000000000006", "a reply"))
         // The thread's id is the message id prefixed with "thread-".
         val threadId = "thread-${message.message.id}"
-        withTimeout(15_000) { while (s.m2.messages(threadId).none { it["text"].asText() == "a reply" }) delay(50) }
+        awaitServer("the reply in the thread", { s.m2.messages(threadId).map { it["text"].asText() } }) { "a reply" in it }
         // The parent message now points at the thread's record, written as
         // chat-record:threadId/threadId.
         assertEquals("chat-record:$threadId/$threadId", s.m2.messages("ch6").single()["thread"].asText())
